Native screens can only ask for the current odds format at one moment. If the format then changes, whether through the web page or the settings dialog, a screen already showing it goes stale with no signal to refresh. Screens should be able to observe the odds format. They should get a usable value straight away, falling back to decimal when nothing is saved, and then each real change to the stored format. They should also be able to tell whether a value is the fallback, previously saved, chosen on the page or chosen in settings. Existing calls, stored data and page scripts must keep working unchanged.

The only native view of the odds format today is currentOddsFormat, a getter that reads the preference under ODDS_FORMAT_KEY each time it is called. That is fine for a screen that asks once and goes away. It is no help to a screen that stays open, because nothing tells it when to ask again.

The format can move from two sides. A callback from the page whose type equals ODDS_FORMAT_KEY ends up in saveOddsFormatToSharedPreferences, and so does changeOddsFormatFromSettings. Both write the preference and update the private oddsFormat cache, and neither says anything to native code. The main activity feeds page callbacks into this view model and the odds format dialog calls the settings entry point, so both routes are in real use.

The class already has an idiom for telling the outside world about things: a private MutableLiveData behind a public LiveData, as with openDeposit and executeJavascriptInWebView. I follow that with oddsFormatState. A LiveData also suits the data, since the format is a state and not an event: a late observer wants the latest value, and a redelivery after a configuration change does no harm.

A bare string would not carry enough. A screen that offers formats may want to react differently when the page changed the format than when the user has just tapped a row, and it may want to show that no choice has been saved yet. So the value is a small pair, OddsFormatState, holding the format string and an OddsFormatOrigin of DEFAULT, STORED, PAGE or SETTINGS. I nest both types in the view model, because they describe what it publishes and have no other home.

The obvious alternative is a listener on the shared preferences themselves. It would catch every writer, but it reports only a key, so the origin would be lost, and it would need registering and unregistering over the view model's life. Both writes already pass through one private function, so publishing there is simpler and knows more. The cost is that a separate instance of the view model would not hear the change. The dialog probably shares the activity's instance already, because otherwise the scripts it triggers would not reach the web view; that is worth checking when a screen starts to observe.

The initial value comes from the preference. If currentOddsFormat returns null, the state is "decimal" with DEFAULT, and otherwise it is the saved string with STORED. The fallback has to agree with what the first page load uses, which is the literal "decimal" passed to getString, so I give that literal a name and use it in both places. The page load still reads the same key with the same fallback after the same three seconds.

I create the backing field lazily. Building the view model then costs no extra preference read, and the read happens when somebody first observes or when a change is first published. If a save touches it first, the initial value already reflects the write, since apply updates the in-memory preferences at once, and the posted value then replaces it with the correct origin.

The delicate part is deciding what counts as a change. The function returns early when the format equals the cache, but the cache starts empty, so a first save made before the page load fills it always writes even if the preference already holds the same value. Publishing on every write would therefore announce a change that never happened. I read the stored format before writing and publish only if the new one differs. The early return and the write itself stay exactly as they are.

Take a saved "fractional" and a page that reports "fractional" before anything has filled the cache. Under the present code the cache is "", the comparison fails, and "fractional" is written over itself. Under the new code the same write happens, but the previous value equals the new one, so observers keep "fractional" with STORED. If the page then reports "american", assuming that is the string the format lookup yields, the present code stores it silently, whereas the new code stores it and publishes "american" with PAGE.

Now take an empty preference and a settings call with "fractional". An observer starts with "decimal" and DEFAULT. The previous value is null, so the save publishes "fractional" with SETTINGS. Calling again with "fractional" hits the early return and publishes nothing, so repeated taps on the same row stay quiet. The tracking call that follows the save is untouched and still runs on each call.

One corner deserves a plain statement. After the first page load with nothing saved, the cache holds "decimal" without a write, as the comment there says, so choosing "decimal" in settings is skipped and never stored. The state then stays at "decimal" with DEFAULT. The format is right and the origin is honest, because nothing has in fact been saved. Changing that skip would alter what currentOddsFormat returns afterwards, which is a separate decision, so I leave it alone.

For delivery I use postValue. The save path does not require the main thread today, and assigning value would introduce that requirement. If two saves land before the main thread gets to them, only the later one is delivered, which is acceptable for a state. An observer that needed every intermediate step would be asking for something else.

Compatibility is simple. The save function is private, so its extra origin parameter touches only its two callers, and changeOddsFormatFromSettings, onJavascriptCallback and onFirstPageLoad keep their signatures. currentOddsFormat still returns null when nothing is saved; its comment now also contrasts it with the observable value, which does not. The preference key and the format strings written under it are the same as before.

Tests should pin the initial state for an empty and a filled preference, and the PAGE and SETTINGS origins after a real change from each side. The most valuable case is the redundant first save: the preference already holds the reported format, the cache is empty, and observers must see no new value. I would also assert that a repeated settings call publishes once, and that currentOddsFormat stays null while the observable reports the decimal fallback.

@@ -5,6 +5,8 @@
  * as JSON and, when typed as the odds format, stored in shared preferences. onFirstPageLoad pushes
  * the stored format to the page after a delay, and changeOddsFormatFromSettings stores, tracks and
  * pushes a format chosen natively. Scripts reach the page only through executeJavascriptInWebView.
+ * Native screens can observe oddsFormatState, which starts from the stored format, or decimal when
+ * nothing is stored, and then follows each change to the stored format together with its origin.
  */
 package com.lorveren.sportskit.web.viewmodel
 
@@ -44,6 +46,19 @@
     private val _openDeposit = MutableLiveData<String>()
     val openDeposit: LiveData<String> = _openDeposit
 
+    // Lazy, so that creating the view model does not read the preferences.
+    private val _oddsFormatState: MutableLiveData<OddsFormatState> by lazy {
+        MutableLiveData(readStoredOddsFormatState())
+    }
+
+    /**
+     * The odds format for native screens to observe. It always holds a value: the stored format, or
+     * decimal when nothing is stored. It is updated when the page or the native settings change the
+     * stored format, and not when they repeat the format that is already stored.
+     */
+    val oddsFormatState: LiveData<OddsFormatState>
+        get() = _oddsFormatState
+
     fun onJavascriptCallback(callback: String) {
         Timber.tag("Console").d("onJavascriptCallback -> : $callback")
         when (callback) {
@@ -73,7 +88,7 @@
         // OddsFormat.fromFormat skips the save.
         if (format != null && format.type == ODDS_FORMAT_KEY) {
             OddsFormat.fromFormat(format.data)?.let { oddsFormat ->
-                saveOddsFormatToSharedPreferences(oddsFormat.format)
+                saveOddsFormatToSharedPreferences(oddsFormat.format, OddsFormatOrigin.PAGE)
             }
         }
     }
@@ -97,12 +112,24 @@
         }
     }
 
-    private fun saveOddsFormatToSharedPreferences(format: String) {
+    /**
+     * Stores the format and, when it differs from the one stored before, publishes it to
+     * oddsFormatState with the given origin.
+     */
+    private fun saveOddsFormatToSharedPreferences(format: String, origin: OddsFormatOrigin) {
         // Skips repeated writes. Saving "fractional" twice writes the preference only once.
         if (format == oddsFormat) return
+        // Read before the write. The cache cannot replace this read, because it starts empty and
+        // the first save would then always look like a change.
+        val previousFormat = currentOddsFormat
         Timber.tag("Console").d("Saving new odds format '$format' to shared pref")
         sharedPreferences.edit().putString(ODDS_FORMAT_KEY, format).apply()
         oddsFormat = format
+        if (format != previousFormat) {
+            // Uses postValue, so saving does not depend on the main thread. Observers may miss a
+            // format that is replaced at once, but they always get the latest one.
+            _oddsFormatState.postValue(OddsFormatState(format, origin))
+        }
     }
 
     private fun setOddsFormatFromSharedPref() {
@@ -110,7 +137,7 @@
             // Waits three seconds before reading. A missing key yields "decimal", and the elvis
             // return only guards a null result.
             delay(3000L)
-            val format = sharedPreferences.getString(ODDS_FORMAT_KEY, "decimal")
+            val format = sharedPreferences.getString(ODDS_FORMAT_KEY, DEFAULT_ODDS_FORMAT)
                 ?: return@launchWithExceptionHandler
             Timber.tag("Console").d("Setting odds format to $format based on shared pref")
             // Updates the cache without writing, so a later save of this same format is skipped.
@@ -121,10 +148,11 @@
 
     /**
      * Saves first, then tracks through App Center and Snowplow, then posts the script. The
-     * parameter shadows the cached field.
+     * parameter shadows the cached field. Observers of oddsFormatState see a changed format with
+     * the origin SETTINGS.
      */
     fun changeOddsFormatFromSettings(oddsFormat: String) {
-        saveOddsFormatToSharedPreferences(oddsFormat)
+        saveOddsFormatToSharedPreferences(oddsFormat, OddsFormatOrigin.SETTINGS)
         trackEvent(
             TRACK_ODDS_CHANGE_EVENT,
             mapOf<String, String>(Pair(NATIVE_ODDS_CHANGE_EVENT, oddsFormat))
@@ -148,13 +176,47 @@
 
     /**
      * Reads preferences directly and is null when nothing is saved, unlike the first-page-load
-     * read, which defaults to decimal.
+     * read and oddsFormatState, which default to decimal.
      */
     val currentOddsFormat: String?
         get() = sharedPreferences.getString(ODDS_FORMAT_KEY, null)
 
+    private fun readStoredOddsFormatState(): OddsFormatState {
+        val storedFormat = currentOddsFormat
+        return if (storedFormat == null) {
+            OddsFormatState(DEFAULT_ODDS_FORMAT, OddsFormatOrigin.DEFAULT)
+        } else {
+            OddsFormatState(storedFormat, OddsFormatOrigin.STORED)
+        }
+    }
+
+    /**
+     * An odds format, in the same string form as the stored preference, and where it came from.
+     */
+    data class OddsFormatState(
+        val format: String,
+        val origin: OddsFormatOrigin
+    )
+
+    enum class OddsFormatOrigin {
+        /** Nothing is stored, so the format is the decimal fallback. */
+        DEFAULT,
+
+        /** The format was already stored when it was first read. */
+        STORED,
+
+        /** The web page reported a new format. */
+        PAGE,
+
+        /** The user chose a new format in the native settings. */
+        SETTINGS
+    }
+
     companion object {
         private const val ODDS_FORMAT_KEY = "ClientOddsFormat"
+
+        // Used by the first page load and by oddsFormatState, so that both show the same format.
+        private const val DEFAULT_ODDS_FORMAT = "decimal"
         private const val TRACK_ODDS_CHANGE_EVENT = "OddsFormatChanged"
         private const val NATIVE_ODDS_CHANGE_EVENT = "NativeOddsFormatChange"
     }
